The editor's "modified" flag is measured against a form snapshot taken once, from the empty initial state, when the view model is built. After an entry is loaded or saved there is no way to move that clean point forward. A freshly saved entry therefore keeps reporting unsaved changes, and typing a field back to its saved value never clears the flag. There is also no way to throw away edits and return to the last saved state. The editor needs a way to mark the current state as saved, to ask whether there are unsaved changes, and to discard changes since the last save.

Today the dirty tracking rests on one field, formState. The constructor fills it from the very first EditorUiState, which is mostly empty strings and empty lists. Its doc comment says plainly that the class assigns it only there. Every call to updateState runs the caller's transform, builds a form snapshot of the result with IconCache.toFormState, and compares that snapshot with formState. The stored copy's final flag is the negation of that equality. The transform's own value for the flag is always overwritten.

Nothing ever moves formState. Once the load tasks started in the constructor fill the form with an existing entry, probably through updateState, the form differs from the empty snapshot. From then on the flag stays true whatever the user does. Take an entry whose title is "Mail". Under the present lines, any updateState after loading compares the form against the empty initial form. The title "Mail" alone makes the flag true. If the user changes it to "Mail2" and then back to "Mail", the flag is still true. Saving does not help either, because saving does not touch formState. The same thing happens in the new-entry case: after a save, the editor still reports unsaved changes.

What is wanted is a movable clean point. Alongside it, the editor needs a cheap query for "are there unsaved changes" and an action that puts the last clean state back. All three follow from the one idea. When the clean point moves, I also need the whole EditorUiState at that moment, not only its form snapshot. A FormState cannot be turned back into a full EditorUiState here, so discarding needs the full value.

I add a second field, savedState. It holds the complete state captured together with formState, with its final flag cleared. The constructor seeds it from the same market.getValue() that seeds formState. The initial state is built with false as its last argument, so that value already carries a clean flag. I rewrite the constructor comment about "taken from the same initial value" so it covers both fields.

markSaved follows the same compare-and-set loop that updateState and clearState already use. It reads the current value and builds a copy with the final flag false. It stores the form snapshot of that value in formState and the copy in savedState, then tries stateFlow.h(current, clean). If another update wins the race, the loop rereads and recomputes both fields from the newer value, so the baseline always matches what finally lands in the flow. I set the fields inside the loop, before the swap, rather than after it. Otherwise an updateState running right after the swap could still compare against the old baseline and mark the fresh state dirty.

The copy call that sets the final flag is already written out in full in updateState, with its long argument list. markSaved needs the same call with false. Instead of a second copy of that literal, I move it into a private static helper, withFinalFlag. updateState then passes it the comparison result. The arguments and mask stay exactly the same, so updateState stores the same value it stores today. This is not a general cleanup: the new method and the existing loop must agree on how the flag is written, and one helper ensures that. clearState keeps its own literal, because it sets a different argument and its behaviour is not part of this task.

hasUnsavedChanges computes the answer from the current state and formState rather than reading the flag back. I have no named accessor for the final flag in these lines, and the comparison is exactly what updateState uses. Right after any updateState the two agree. Right after markSaved both say clean.

discardChanges reads the current value. If its form already equals formState, it returns false and leaves the flow alone. Otherwise it swaps in savedState, retrying like the other loops, and returns true. The early return matters. Replacing the whole state when nothing has changed could wipe non-form parts of the state that moved on since the last save, with no gain. The boolean lets a screen tell the user whether anything was thrown away.

I considered restoring only the form fields, leaving other parts such as the booleans passed as editing in the constructor. The copy call offers no named per-field access I can rely on here, and only lookupKey is known by name. The honest contract is that discardChanges restores the whole state as it stood at markSaved time. I say that in the field comment. It also means the load tasks should probably call markSaved once the entry is in the state, and the save path once a save succeeds. Until they do, discarding returns to the constructor's initial state, which for an existing entry still has its editing flags set. That wiring lives outside this class and still has to be checked. The change here gives it something to call.

Threading is the main edge. formState was a plain field read inside the updateState loop. Now markSaved writes it, possibly from the UI thread while a coroutine is inside updateState. I make it volatile, and savedState too. Adding volatile to a public field keeps the name and type, so nothing that reads it breaks. The two fields are written one after the other. A discardChanges that runs in exactly that window could see a new formState with an old savedState. The worst outcome is restoring a state one save old, or returning false once, which a retry fixes. I accept that instead of adding a lock that no other path in the class uses.

Some things stay as they are. matchFound is not touched: lookupEntry and another caller set it, nothing here clears it, and discarding does not either. reopenCurrent still reads lookupKey from the current state, so after a discard it reapplies the restored key. Existing callers of updateState, uiState and matchFound compile and behave the same. The value each updateState stores is unchanged for the same formState.

With the new lines, the "Mail" entry behaves differently once markSaved has been called after loading. The first keystroke to "Mail2" makes the flag true and hasUnsavedChanges true. Editing back to "Mail" makes both false again. discardChanges then returns false. If instead the user stops at "Mail2" and discards, the state with "Mail" comes back with a clean flag, and the call returns true.

A test should pin down several things. markSaved clears the flag on the current value. An edit that returns to the saved form clears it again. discardChanges returns false and leaves the flow value unchanged when clean. It restores the exact savedState and returns true when dirty. Without markSaved, the baseline is still the constructor's initial state, which keeps today's behaviour for anything that never calls the new methods.

@@ -4,7 +4,8 @@
  * State changes go through updateState, which reruns a transform until the flow accepts the result
  * and recomputes the final flag against the formState snapshot. lookupEntry parses a key as an OTP
  * URI and applies either the parsed config or the raw key; reopenCurrent repeats this with the key
- * held in the current state.
+ * held in the current state. markSaved moves the clean point to the current state,
+ * hasUnsavedChanges reports whether the form differs from it, and discardChanges restores it.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
 
     /**
      * This is the form snapshot that updateState compares each new state against to set its final
-     * flag. In this class it is assigned only in the constructor.
+     * flag. It starts from the initial state built in the constructor and is moved forward by
+     * markSaved. It is volatile because markSaved may run on a different thread from the
+     * coroutines that call updateState.
      */
-    public FormState formState;
+    public volatile FormState formState;
+
+    /**
+     * The whole editor state captured together with formState, with its final flag cleared.
+     * discardChanges puts this value back into uiState as it is, so parts of the state outside the
+     * form also return to what they were when markSaved last ran.
+     */
+    private volatile EditorUiState savedState;
 
     public final EventChannel eventChannel;
     public final ReceiveFlow events;
@@ -67,9 +77,10 @@
         ry2 market = TimeUnitHelper.createStateFlow(editorUiState);
         this.uiState = market;
         this.uiFlow = new FlowAdapter(market);
-        // Taken from the same initial value, so an unchanged form compares equal and the final
-        // flag stays false.
+        // Both baselines are taken from the same initial value, so an unchanged form compares
+        // equal and the final flag stays false until markSaved moves them.
         this.formState = IconCache.toFormState((EditorUiState) market.getValue());
+        this.savedState = (EditorUiState) market.getValue();
         EventChannel market2 = Channels.createChannel(-2, 6, null);
         this.eventChannel = market2;
         this.events = new ReceiveFlow(market2);
@@ -101,7 +112,51 @@
             // The stored copy replaces the final flag with whether the transformed form differs
             // from formState; whatever the transform put there is overwritten.
             updated = (EditorUiState) transform.invoke(current);
-        } while (!stateFlow.h(current, EditorUiState.copy(updated, null, false, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, false, false, !IconCache.toFormState(updated).equals(this.formState), 1048575)));
+        } while (!stateFlow.h(current, withFinalFlag(updated, !IconCache.toFormState(updated).equals(this.formState))));
+    }
+
+    /**
+     * Makes the current state the new clean point: formState and savedState are taken from it and
+     * its final flag is cleared. The baselines are set before each attempt, so they always match
+     * the value that finally lands in uiState.
+     */
+    public final void markSaved() {
+        ry2 stateFlow;
+        EditorUiState current, clean;
+        do {
+            stateFlow = this.uiState;
+            current = (EditorUiState) stateFlow.getValue();
+            clean = withFinalFlag(current, false);
+            this.formState = IconCache.toFormState(current);
+            this.savedState = clean;
+        } while (!stateFlow.h(current, clean));
+    }
+
+    /**
+     * Whether the current form differs from the one captured by the last markSaved, or from the
+     * initial form if markSaved has not run. This is the same comparison updateState uses for the
+     * final flag.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !IconCache.toFormState((EditorUiState) this.uiState.getValue()).equals(this.formState);
+    }
+
+    /**
+     * Puts savedState back into uiState when the form has changed since the last markSaved.
+     * Returns false and leaves uiState alone when there is nothing to discard.
+     */
+    public final boolean discardChanges() {
+        ry2 stateFlow;
+        EditorUiState current, restored;
+        do {
+            stateFlow = this.uiState;
+            current = (EditorUiState) stateFlow.getValue();
+            if (IconCache.toFormState(current).equals(this.formState)) {
+                return false;
+            }
+            restored = this.savedState;
+        } while (!stateFlow.h(current, restored));
+        return true;
     }
 
     public final void clearState() {
@@ -130,4 +185,9 @@
             updateState(new MatchApplier(config, (byte) 27));
         }
     }
+
+    // Shared by updateState and markSaved so both write the final flag the same way.
+    private static EditorUiState withFinalFlag(EditorUiState state, boolean flag) {
+        return EditorUiState.copy(state, null, false, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, false, false, flag, 1048575);
+    }
 }
